The member detail page event says what the page showed but not how long anyone looked at it. Anyone who wants that figure has to keep a timer next to the event and carry it separately whenever the event goes through a parcel. The event should keep this time itself, in milliseconds. It should add up when the member leaves the page and comes back, be readable while the page is still open, and survive parcelling, even in the middle of a visit. Code that never uses the timing should see zero and otherwise find every existing field as before.

The event carries descriptive data only. Its class comment lists strings, lists, ints and booleans, followed by the three belong fields, and none of these is a time. A screen that wants to report how long the member detail page was looked at therefore needs its own start time and running total. It also needs a second channel for both whenever the event is parcelled, because nothing in writeToParcel would take them along.

The total belongs on the event, since the event already stands for one viewing of the page. I add a public stayMillis next to the other public fields, and a private shownSince for the moment the running visit began. Two values are needed because a page can be left and reopened. A single start time would count the gap in between, while a bare total could not describe a visit that is still going on.

The clock is SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, and a correction in mid-visit would give a negative or inflated stay. The elapsed clock only moves forward until the device restarts, and it is shared by all processes. A start value written into a parcel therefore still means the same thing to a receiver in another process on that device.

markShown stores the clock only when no visit is running, and markHidden folds the running visit into stayMillis and clears the marker. Suppose the page is shown at clock value 100000 and hidden at 112000. stayMillis becomes 12000. If it is shown again at 150000 and asked at 153000, currentStayMillis returns 15000 while stayMillis still reads 12000. Hiding at 155000 leaves 17000 in stayMillis. With the present lines the same sequence leaves nothing on the event at all.

Repeated calls have to be harmless, because screen callbacks do not always come in neat pairs. A second markShown at 105000 during that first visit must not move the start, or five seconds would vanish, so it is ignored. A markHidden with no visit running finds shownSince at 0, gets stayMillis back unchanged from currentStayMillis, and stores the same number again. No separate check is needed there.

I use 0 for "no visit running" instead of a special negative constant. The elapsed clock counts from boot, so no app can realistically read 0 from it. Zero is also what the field holds however the object comes into being, including through tools that skip field initialisers. It keeps the comment on the empty constructor true as well, since that comment says fields start as null, 0 or false.

shownSince is transient. A raw boot-relative clock value is meaningless in a report, and if the event is turned into a payload by reflection, which is probably how it leaves the app, the marker should stay out. The public stayMillis would then show up as an additional key, and whether the receiving end accepts that still has to be checked. The transient keyword has no influence on the parcel, which is written by hand, so the marker travels there as intended.

In the parcel the two longs go directly after notices and before belongId, in both writeToParcel and the Parcel constructor. That way the belong fields still close the parcel, as the comment there states. That comment also points to fixed line numbers, which cannot stay right when code around them moves, so I let it refer to writeToParcel instead. The class comment gets the two longs in its list. The layout does grow, which matters only if the two ends run different builds. Parcels are meant for live transport and not for storage, so that is probably not a case here.

Copying in mid-visit needs a clear meaning. If the event is parcelled at 103000 during a visit that began at 100000, the copy arrives with stayMillis 0 and shownSince 100000, and asking it at 104000 gives 4000. The original keeps running too, so each object has to be hidden on its own. I prefer that to closing the visit inside writeToParcel, because writing an object should not alter it.

A test should pin the accumulation over two visits, the ignored second markShown, the harmless extra markHidden and a round trip in the middle of a visit. The round trip should also set distinct values for notices, belongId, belongName and belongCode, since those sit around the new longs and would be the first to come out wrong if the two sides disagreed. One more case should leave the timing untouched and expect 0 from both stayMillis and currentStayMillis.

@@ -6,6 +6,7 @@
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
@@ -13,7 +14,10 @@
 
 /**
  * Member detail page event. After the parent part, the fields are five strings, two lists, two
- * ints, three booleans and three lists, then belongId, belongName and belongCode, in the same order on both sides.
+ * ints, three booleans, three lists and two longs, then belongId, belongName and belongCode, in the same order on both sides.
+ *
+ * The event also measures how long the page is on screen. Call markShown when the page appears
+ * and markHidden when it goes away; several visits add up.
  */
 public class MemberDetailPageView extends BelongBean {
 
@@ -32,6 +36,17 @@
     public List<String> benefits;
     public List<String> history;
     public List<String> notices;
+    /**
+     * Milliseconds the page was on screen in finished visits. A visit that is still running is
+     * counted only by currentStayMillis.
+     */
+    public long stayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visit, or 0 when none is running.
+     * Transient because the raw clock value means nothing in a report; the parcel still carries it.
+     */
+    private transient long shownSince;
 
     /**
      * Fields start as null, 0 or false until they are set.
@@ -63,7 +78,11 @@
         benefits = in.createStringArrayList();
         history = in.createStringArrayList();
         notices = in.createStringArrayList();
-        // belongId, belongName and belongCode close the parcel, matching lines 788 to 790.
+        // Both are 8-byte longs. A visit that was running when the parcel was written goes on
+        // in the copy, because the clock is the same for every process.
+        stayMillis = in.readLong();
+        shownSince = in.readLong();
+        // belongId, belongName and belongCode close the parcel, as in writeToParcel.
         belongId = in.readString();
         belongName = in.readString();
         belongCode = in.readString();
@@ -81,6 +100,34 @@
             return new MemberDetailPageView[size];
         }
     };
+
+    /**
+     * Starts a visit. Does nothing while one is already running, so its start is kept.
+     */
+    public void markShown() {
+        if (shownSince == 0) {
+            shownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running visit and adds its length to stayMillis. Without a running visit the
+     * total stays as it is.
+     */
+    public void markHidden() {
+        stayMillis = currentStayMillis();
+        shownSince = 0;
+    }
+
+    /**
+     * Returns the finished visits plus the running one, in milliseconds, without ending it.
+     */
+    public long currentStayMillis() {
+        if (shownSince == 0) {
+            return stayMillis;
+        }
+        return stayMillis + (SystemClock.elapsedRealtime() - shownSince);
+    }
 
     @Override
     public int describeContents() {
@@ -107,6 +154,9 @@
         dest.writeStringList(benefits);
         dest.writeStringList(history);
         dest.writeStringList(notices);
+        // Writing does not end a running visit; its start goes along with the total.
+        dest.writeLong(stayMillis);
+        dest.writeLong(shownSince);
         dest.writeString(belongId);
         dest.writeString(belongName);
         dest.writeString(belongCode);
